The paletted drawing test only uses a tiny 8×9 image whose pixel data fits in one IDAT chunk. Only the RGB case checks data that runs across two chunks. Paletted decoding should also be checked on a large, incompressible image whose data is split across chunks.

The paletted half of drawsPalettedAndRgbImages builds an 8×9 image by hand so that ImageIO picks each filter type in turn. That is useful for the filters, but the filtered data is only 9 rows of 9 bytes, 81 bytes in all. It always compresses into a single IDAT chunk. Joining IDAT chunks is checked only through the 120×100 RGB image, whose comment says the random pixels fill two chunks. So a paletted image whose data crosses a chunk boundary is never decoded in the tests. Its rows are also never filtered in ways nobody planned.

I want a second paletted case built the same way as the RGB one: random pixels, large enough that the compressed stream does not fit in one chunk. A 200×180 image of random indices from 0 to 255 gives 180 rows of 201 filtered bytes, 36180 bytes. Random bytes barely compress, so the stream should be larger than one chunk, as the RGB case's 36000 raw bytes are. I reuse the existing IndexColorModel `model`, so the expected text comes from the same `shade(model.getRGB(v))` as the hand-made image, under the same "paletted image" header. For example, index 0 maps to (0, 0, 8), averages to 2 and shades to '@'. Index 255 maps to (255, 255, 247), averages to 252 and shades to ' '.

I could make the hand-made image bigger instead. That would spoil the careful choice of one filter per row, and it still would not reach a second chunk. Random data covers both needs without touching the existing case.

The new case needs its own `Random`, seeded with 3 so it does not repeat the RGB sequence. Declaring it before the RGB block means the RGB block's `Random random = new Random(1);` has to become a plain assignment. Its seed stays 1, so the RGB image and its expected text are unchanged. The test pins down that the drawn string for the noisy paletted image matches the palette colours pixel for pixel, across the chunk boundary.

@@ -49,9 +49,24 @@
         }
         Assert.assertEquals(expected.toString(), draw(paletted));
 
+        // Random indices do not compress either, so paletted data too fills two IDAT chunks,
+        // with rows filtered however ImageIO sees fit.
+        BufferedImage noise = new BufferedImage(200, 180, BufferedImage.TYPE_BYTE_INDEXED, model);
+        Random random = new Random(3);
+        expected = new StringBuffer("paletted image\n");
+        for (int y = 0; y < 180; y++) {
+            for (int x = 0; x < 200; x++) {
+                int v = random.nextInt(256);
+                noise.getRaster().setSample(x, y, 0, v);
+                expected.append(shade(model.getRGB(v)));
+            }
+            expected.append('\n');
+        }
+        Assert.assertEquals(expected.toString(), draw(noise));
+
         // Random pixels do not compress, so the data fills two IDAT chunks.
         BufferedImage rgb = new BufferedImage(120, 100, BufferedImage.TYPE_3BYTE_BGR);
-        Random random = new Random(1);
+        random = new Random(1);
         expected = new StringBuffer("24-bit RGB\n");
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 120; x++) {
